The viewer can drive a shared application with the mouse, but it has no way to forward the keyboard. The controller already tracks lock-key state, modifiers held down, a queued Alt press and the input-method key code 229, and it defines keyboard, code-point and sync message constants. None of this is ever used, so a driving viewer cannot type into the host's application.

Callers driving the session need to forward key presses, releases and typed or input-method text. This must respect the same permission gate as the mouse. A driving session must also not end with a modifier left stuck down on the host.

Today the only input path is mouse input. `mousePressed`, `mouseReleased` and `mouseMoved` all go through `outputMouseEvent`. That method builds a 15-byte message by hand: `MESSAGE_TYPE_VIRTUAL`, then four big-endian keyframe bytes from `Current_KeyFrame`, then four big-endian bytes of the data length 6, then a payload made of the input type 0, the event byte and x and y as 16-bit values. It passes the message to `Control_Channel_Handler.sendInputEvent` and then tells the control indicator about the activity. Permission is checked first, and nothing else gates it.

The keyboard side exists only as scaffolding. `KEYBOARD_DATA` is 1, alongside `MOUSE_DATA` 0. `MESSAGE_TYPE_INPUT_SYNC` and `MESSAGE_TYPE_CODE_POINT` are declared next to `MESSAGE_TYPE_VIRTUAL`. `EVENT_FLAG_DOWN` (0x0E) and `EVENT_FLAG_RELEASE` (0x0F) are never read. `setDriveMode` carefully resets `Valid_Cap_Lock_State`, `Valid_Num_Lock_State`, `Modifiers_Currently_Down` and `Alt_Key_Down_Queued`, yet no code reads any of them. `Last_Key_Was_229` and `Sun_VM_Vendor` are likewise written and never consulted. The controller already has the state for keyboard driving but has no entry points, so the missing feature is key forwarding built on these pieces.

First I want one place that builds the common header. Copying the nine header lines of `outputMouseEvent` into three new keyboard message builders would multiply the byte arithmetic. So I factor it into a private helper that takes the message type and payload length and returns an array of 9 plus that length. Index 0 holds the type, indexes 1 to 4 the keyframe, and 5 to 8 the length. A second helper sends the finished message and pings `Control_Indicator`. `outputMouseEvent` then uses both. Its payload code stays as it is, except that the input-type byte is written as `MOUSE_DATA`, which is 0. The mouse wire bytes must not change. For example, `mousePressed(MouseEvent.BUTTON1, 10, 20)` with keyframe 0 gives 02 00 00 00 00 00 00 00 06 00 12 00 0A 00 14 both now and afterwards.

For keys I use the format the constants suggest and keep it parallel to the mouse payload. A virtual key message is `MESSAGE_TYPE_VIRTUAL` with a 4-byte payload: `KEYBOARD_DATA`, then `EVENT_FLAG_DOWN` or `EVENT_FLAG_RELEASE`, then the AWT key code as 16 big-endian bits. Take `keyPressed(KeyEvent.VK_A)` with keyframe 0x0102 and permission on. Today there is no such call at all. Afterwards it sends 02 00 00 01 02 00 00 00 04 01 0E 00 41, possibly preceded by a sync message as described below. A code-point message is `MESSAGE_TYPE_CODE_POINT` with a 3-byte payload: `KEYBOARD_DATA` and the UTF-16 char as 16 bits.

Input-method text is where key code 229 matters. When a press reports 229, an input method is composing, and the key code says nothing about which character will appear. So that press is not forwarded, and `Last_Key_Was_229` records it. `keyTyped` sends a code point only when the last press was 229. For ordinary keys the character is already implied by the press and release the host receives, and sending it again would type it twice. `KeyEvent.CHAR_UNDEFINED` is skipped. Text committed by an input method through other channels can be sent with a separate call that emits one code point per char, under the same permission check.

Lock keys are handled with the sync message type. If the viewer's Caps Lock or Num Lock differs from the host's, every letter or keypad key would come out wrong on the host. Before the first key press of a driving session, the controller queries `Toolkit.getLockingKeyState` for each lock whose state is not yet valid. It then sends `MESSAGE_TYPE_INPUT_SYNC` with a 3-byte payload: `KEYBOARD_DATA`, a mask of which locks are reported, and a mask of which are on. `Sun_VM_Vendor`, fixed at construction, decides whether the query is attempted at all. On other runtimes the states stay unknown and no sync is sent, so the host keeps its own state. A lock whose query throws is logged through `Diagnostics1`, stays invalid, and is retried on the next press. Because `setDriveMode` already clears both validity flags, each new driving session re-syncs, which is the intent the existing comment there describes.

Modifier tracking serves the stuck-key problem. `Modifiers_Currently_Down` gets one bit each for Shift, Control, Alt and Meta. Presses set a bit and releases clear it. `setDriveMode` calls a release step before zeroing the mask, and that step sends a release for every modifier the host was told is down. Without it, a viewer that stops driving while holding Control would leave Control held on the host indefinitely. The release step is skipped when permission is off or the control channel handler does not exist yet. `setDriveMode` is reachable from the control channel handler's own logic, and it must not fail before initialize has created the handler.

The queued Alt is the subtle part. A local Alt press is often the start of a local gesture, such as switching windows. In that case the viewer sees Alt go down, loses focus, and never sees Alt come up. If Alt were sent immediately, the host would keep it held. So an Alt press only sets `Alt_Key_Down_Queued` and the Alt bit. The queued down is sent just before the next non-Alt key press. If Alt is released while still queued, it was a lone tap, and the down is sent right before the release so the host still sees a complete tap. When driving ends with Alt only queued, the host never heard of it, so the release step clears that bit instead of sending a release. Repeated Alt presses while Alt is already down are dropped.

I considered gating keys on `Drive_Mode_On`, but the mouse path does not do that. It relies on `Permission_Enabled` alone, and the viewer decides when to route input. Keeping both inputs behind the same gate is more consistent, and the keyboard entry points check only `Permission_Enabled`. The new public methods are synchronized because they mutate the same fields that the synchronized `setDriveMode` resets.

Releases are forwarded even for keys whose press the controller did not see, for example a modifier pressed before driving began. An unmatched release is harmless on the host, and dropping it could leave the host out of step. A release of the 229 code is ignored, matching its press.

Several comments become false and need mending. The class description promises only mouse input. The `Current_KeyFrame` comment and the `setCurrentKeyframe` comment speak of mouse messages only. The `setPermissionEnabled` comment says it gates `outputMouseEvent`. The message-type comment names only the mouse use. `setDriveMode` gains a sentence about releasing modifiers first.

Existing callers are unaffected. The viewer, the channel handlers and the implementation class call `setPermissionEnabled`, `setCurrentKeyframe`, `setDriveMode(false)` and the mouse methods, and their signatures and mouse bytes stay the same. The only new effect on an existing call is that `setDriveMode` may now send modifier releases, and only when keys were actually forwarded earlier.

A test should pin down several things. The mouse bytes must be unchanged. Pressing A must yield exactly the 13-byte message above. Alt pressed and released alone must send down then up. Alt, then Tab, then focus loss followed by `setDriveMode(false)` must send Alt down, Tab down, and then an Alt release. A lone queued Alt at drive-mode end must send nothing. A 229 press must send nothing, and the following typed char must go out as a code point. With permission off, nothing must be sent.

@@ -15,6 +15,8 @@
 import com.pelrara.sametime.places.MyselfInPlace;
 import com.pelrara.sametime.util.STProperties;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,8 +41,10 @@
    <li>drivingEnabled: notified whether or not driving is allowed
    </ul>
 
-   The STAppShareController object also has methods to send mouse input to
-   the image provider while driving.
+   The STAppShareController object also has methods to send mouse and
+   keyboard input to the image provider while driving. Keyboard input covers
+   key presses and releases, characters composed by an input method, and the
+   local Caps Lock and Num Lock state at the start of each driving session.
 
    Here is example source illustrating how to initiate a STAppShareController:
 
@@ -106,7 +110,7 @@
     private boolean Drive_Mode_On = false;
 
     /**
-     * Written big-endian into bytes 1 to 4 of every mouse message built by outputMouseEvent.
+     * Written big-endian into bytes 1 to 4 of every input message, mouse or keyboard.
      */
     private int Current_KeyFrame = 0;
 
@@ -122,11 +126,17 @@
     /** Modifiers that came down previously but have not come up yet. */
     private int Modifiers_Currently_Down = 0;
 
-    /** Whether an Alt key down is queued. */
+    /**
+     * Whether an Alt key down is queued. A local Alt press is held back until another key comes
+     * down or Alt is released, so an Alt that starts a local gesture and never comes back up is
+     * not left held on the host.
+     */
     private boolean Alt_Key_Down_Queued = false;
 
     /**
-     * First byte of an input message; mouse messages use MESSAGE_TYPE_VIRTUAL.
+     * First byte of an input message. Mouse and virtual key messages use MESSAGE_TYPE_VIRTUAL,
+     * characters from an input method use MESSAGE_TYPE_CODE_POINT, and the lock key state sent
+     * at the start of a driving session uses MESSAGE_TYPE_INPUT_SYNC.
      */
     private static final byte MESSAGE_TYPE_INPUT_SYNC  = 0x00;
     private static final byte MESSAGE_TYPE_CODE_POINT  = 0x01;
@@ -149,6 +159,23 @@
     private static final byte MOUSE_EVENT_BUTTON2         = (byte)0x04; // 0000100;
     private static final byte MOUSE_EVENT_BUTTON3         = (byte)0x08; // 0001000;
     private static final byte MOUSE_EVENT_DOWN            = (byte)0x10; // 0010000; //or in 1-3 later
+
+    //
+    // Keyboard entries
+    //
+
+    /** Bits of Modifiers_Currently_Down. */
+    private static final int MODIFIER_SHIFT               = 0x01;
+    private static final int MODIFIER_CONTROL             = 0x02;
+    private static final int MODIFIER_ALT                 = 0x04;
+    private static final int MODIFIER_META                = 0x08;
+
+    /** Bits of the lock masks in an input sync payload. */
+    private static final byte LOCK_CAPS                   = (byte)0x01;
+    private static final byte LOCK_NUM                    = (byte)0x02;
+
+    /** Key code reported while an input method is composing. */
+    private static final int KEY_CODE_IME_PROCESS         = 229;
 
     /** Instance ID passed to the control channel handler */
     private String Instance_ID = null;
@@ -201,7 +228,7 @@
      * @param enabled true to allow input events to be sent.
      */
     public void setPermissionEnabled(boolean enabled) {
-        // Gates outputMouseEvent: while false, mouse input is dropped without being sent.
+        // Gates mouse and keyboard input: while false, both are dropped without being sent.
         Permission_Enabled = enabled;
     }
 
@@ -351,8 +378,9 @@
         Valid_Cap_Lock_State = false;
         Valid_Num_Lock_State = false;
 
-        // Start with a clean keyboard state.
-
+        // Modifiers the host was told are down are released there first, so none stays stuck
+        // once this session ends. Then start with a clean keyboard state.
+        releaseModifiersDown();
         Modifiers_Currently_Down = 0;
         Alt_Key_Down_Queued = false;
 
@@ -777,7 +805,7 @@
      * Sets the keyframe to use when sending input events.
      */
     public void setCurrentKeyframe(int inputKey) {
-         // Applies to every mouse message sent after this call.
+         // Applies to every input message, mouse or keyboard, sent after this call.
          Current_KeyFrame = inputKey;
     }
 
@@ -827,29 +855,102 @@
         outputMouseEvent(MOUSE_EVENT_MOVE, x, y);
     }
 
+    /**
+     * Forwards a key press to the image provider. Only sent if permission is
+     * enabled.
+     *
+     * @param keyCode the AWT virtual key code of the pressed key.
+     */
+    public synchronized void keyPressed(int keyCode) {
+        if (!Permission_Enabled) {
+            return;
+        }
+
+        // While an input method is composing, the key code says nothing about the character;
+        // the composed text is sent through keyTyped or sendText instead.
+        Last_Key_Was_229 = (keyCode == KEY_CODE_IME_PROCESS);
+        if (Last_Key_Was_229) {
+            return;
+        }
+
+        // The first key of a driving session brings the host's lock keys in line with ours.
+        outputLockSync();
+
+        int modifier = modifierForKey(keyCode);
+        if (modifier == MODIFIER_ALT) {
+            // Held back until another key comes down or Alt is released. Repeats are dropped.
+            if ((Modifiers_Currently_Down & MODIFIER_ALT) == 0) {
+                Alt_Key_Down_Queued = true;
+                Modifiers_Currently_Down |= MODIFIER_ALT;
+            }
+            return;
+        }
+
+        flushQueuedAlt();
+        Modifiers_Currently_Down |= modifier;
+        outputVirtualKey(EVENT_FLAG_DOWN, keyCode);
+    }
+
+    /**
+     * Forwards a key release to the image provider. Only sent if permission
+     * is enabled.
+     *
+     * @param keyCode the AWT virtual key code of the released key.
+     */
+    public synchronized void keyReleased(int keyCode) {
+        if (!Permission_Enabled || keyCode == KEY_CODE_IME_PROCESS) {
+            return;
+        }
+
+        int modifier = modifierForKey(keyCode);
+        if (modifier == MODIFIER_ALT) {
+            // A lone Alt tap still reaches the host as a complete down and up.
+            flushQueuedAlt();
+        }
+        Modifiers_Currently_Down &= ~modifier;
+        outputVirtualKey(EVENT_FLAG_RELEASE, keyCode);
+    }
+
+    /**
+     * Forwards a typed character. Characters of ordinary keys are already
+     * covered by their press and release, so only a character that follows
+     * a key reported as 229 is sent, as a code point. Only sent if permission
+     * is enabled.
+     *
+     * @param keyChar the typed character.
+     */
+    public synchronized void keyTyped(char keyChar) {
+        if (!Permission_Enabled) {
+            return;
+        }
+        if (Last_Key_Was_229 && keyChar != KeyEvent.CHAR_UNDEFINED) {
+            outputCodePoint(keyChar);
+        }
+    }
+
+    /**
+     * Sends text committed by an input method, one code point message per
+     * character. Only sent if permission is enabled.
+     *
+     * @param text the committed text.
+     */
+    public synchronized void sendText(String text) {
+        if (!Permission_Enabled || text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            outputCodePoint(text.charAt(i));
+        }
+    }
+
     private void outputMouseEvent(byte buttonAndEvent, int x, int y) {
          if (Permission_Enabled) {
-               // The message is 15 bytes: type (1), keyframe (4), length (4), then a 6-byte
-               // payload. The payload holds the input type, the event byte, and x and y as 16-bit
-               // big-endian values.
-               int dataLength = 6;
-              byte xMovement[] = new byte[15];
-              xMovement[0] = MESSAGE_TYPE_VIRTUAL;
-
-              // 4 bytes of keyframe
-              xMovement[1] = (byte) ((Current_KeyFrame >> 24) & 0xFF);
-              xMovement[2] = (byte) ((Current_KeyFrame >> 16) & 0xFF);
-              xMovement[3] = (byte) ((Current_KeyFrame >> 8 ) & 0xFF);
-              xMovement[4] = (byte) ((Current_KeyFrame & 0xFF));
-
-              // 4 bytes of data length
-              xMovement[5] = (byte) ((dataLength >> 24) & 0xFF);
-              xMovement[6] = (byte) ((dataLength >> 16) & 0xFF);
-              xMovement[7] = (byte) ((dataLength >> 8 ) & 0xFF);
-              xMovement[8] = (byte) ((dataLength & 0xFF));
+               // The message is 15 bytes: the 9-byte header, then a 6-byte payload. The payload
+               // holds the input type, the event byte, and x and y as 16-bit big-endian values.
+              byte xMovement[] = createInputMessage(MESSAGE_TYPE_VIRTUAL, 6);
 
               // The type of input is mouse
-              xMovement[9] = (byte) 0;
+              xMovement[9] = (byte) MOUSE_DATA;
 
               // Drop in the event and coordinates.
               xMovement[10] = buttonAndEvent;
@@ -860,14 +961,178 @@
               xMovement[13] = (byte) ((y >> 8 ) & 0xFF);
               xMovement[14] = (byte) ((y) & 0xFF);
 
-              // Requires initialize to have created the control channel handler.
-              Control_Channel_Handler.sendInputEvent(xMovement);
-
-              // The indicator exists only while the host is present.
-              if(Control_Indicator != null) {
-                  Control_Indicator.activityDetected();
-              }
+              sendInputMessage(xMovement);
          }
     }
 
+    /**
+     * Builds an input message with its 9-byte header filled in: the message type (1), the
+     * current keyframe (4) and the payload length (4), both big-endian. The payload starts at
+     * index 9 and is left for the caller.
+     */
+    private byte[] createInputMessage(byte messageType, int dataLength) {
+        byte message[] = new byte[9 + dataLength];
+        message[0] = messageType;
+
+        // 4 bytes of keyframe
+        message[1] = (byte) ((Current_KeyFrame >> 24) & 0xFF);
+        message[2] = (byte) ((Current_KeyFrame >> 16) & 0xFF);
+        message[3] = (byte) ((Current_KeyFrame >> 8 ) & 0xFF);
+        message[4] = (byte) ((Current_KeyFrame & 0xFF));
+
+        // 4 bytes of data length
+        message[5] = (byte) ((dataLength >> 24) & 0xFF);
+        message[6] = (byte) ((dataLength >> 16) & 0xFF);
+        message[7] = (byte) ((dataLength >> 8 ) & 0xFF);
+        message[8] = (byte) ((dataLength & 0xFF));
+
+        return message;
+    }
+
+    /**
+     * Sends a finished input message and reports the activity to the indicator.
+     */
+    private void sendInputMessage(byte message[]) {
+        // Requires initialize to have created the control channel handler.
+        Control_Channel_Handler.sendInputEvent(message);
+
+        // The indicator exists only while the host is present.
+        if(Control_Indicator != null) {
+            Control_Indicator.activityDetected();
+        }
+    }
+
+    /**
+     * Sends a virtual key message. The 4-byte payload holds the input type, EVENT_FLAG_DOWN or
+     * EVENT_FLAG_RELEASE, and the key code as a 16-bit big-endian value.
+     */
+    private void outputVirtualKey(byte flag, int keyCode) {
+        byte keyMessage[] = createInputMessage(MESSAGE_TYPE_VIRTUAL, 4);
+        keyMessage[9] = (byte) KEYBOARD_DATA;
+        keyMessage[10] = flag;
+        keyMessage[11] = (byte) ((keyCode >> 8) & 0xFF);
+        keyMessage[12] = (byte) ((keyCode) & 0xFF);
+        sendInputMessage(keyMessage);
+    }
+
+    /**
+     * Sends a code point message. The 3-byte payload holds the input type and the character as
+     * a 16-bit big-endian value.
+     */
+    private void outputCodePoint(char c) {
+        byte keyMessage[] = createInputMessage(MESSAGE_TYPE_CODE_POINT, 3);
+        keyMessage[9] = (byte) KEYBOARD_DATA;
+        keyMessage[10] = (byte) ((c >> 8) & 0xFF);
+        keyMessage[11] = (byte) ((c) & 0xFF);
+        sendInputMessage(keyMessage);
+    }
+
+    /**
+     * Sends the local Caps Lock and Num Lock state once per driving session. The 3-byte payload
+     * holds the input type, a mask of the locks reported (LOCK_CAPS, LOCK_NUM) and a mask of
+     * those that are on. A lock whose state cannot be read stays invalid and is tried again on
+     * the next key press.
+     */
+    private void outputLockSync() {
+        if (Valid_Cap_Lock_State && Valid_Num_Lock_State) {
+            return;
+        }
+        // Locking key state is queried only under Sun's runtime; elsewhere it stays unknown and
+        // the host keeps its own.
+        if (!Sun_VM_Vendor) {
+            return;
+        }
+
+        byte known = 0;
+        byte state = 0;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (!Valid_Cap_Lock_State) {
+            try {
+                if (toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+                    state |= LOCK_CAPS;
+                }
+                known |= LOCK_CAPS;
+                Valid_Cap_Lock_State = true;
+            } catch (Exception e) {
+                Diagnostics1.exceptionOutput("outputLockSync", e);
+            }
+        }
+        if (!Valid_Num_Lock_State) {
+            try {
+                if (toolkit.getLockingKeyState(KeyEvent.VK_NUM_LOCK)) {
+                    state |= LOCK_NUM;
+                }
+                known |= LOCK_NUM;
+                Valid_Num_Lock_State = true;
+            } catch (Exception e) {
+                Diagnostics1.exceptionOutput("outputLockSync", e);
+            }
+        }
+        if (known == 0) {
+            return;
+        }
+
+        byte syncMessage[] = createInputMessage(MESSAGE_TYPE_INPUT_SYNC, 3);
+        syncMessage[9] = (byte) KEYBOARD_DATA;
+        syncMessage[10] = known;
+        syncMessage[11] = state;
+        sendInputMessage(syncMessage);
+    }
+
+    /**
+     * Sends the Alt key down that was held back, if any.
+     */
+    private void flushQueuedAlt() {
+        if (Alt_Key_Down_Queued) {
+            Alt_Key_Down_Queued = false;
+            outputVirtualKey(EVENT_FLAG_DOWN, KeyEvent.VK_ALT);
+        }
+    }
+
+    /**
+     * Returns the Modifiers_Currently_Down bit for a key code, or 0 for a key that is not a
+     * tracked modifier.
+     */
+    private int modifierForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return MODIFIER_SHIFT;
+            case KeyEvent.VK_CONTROL:
+                return MODIFIER_CONTROL;
+            case KeyEvent.VK_ALT:
+                return MODIFIER_ALT;
+            case KeyEvent.VK_META:
+                return MODIFIER_META;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends a release for every modifier the host was told is down. A queued Alt never reached
+     * the host, so it gets no release. Nothing is sent without permission or before the control
+     * channel handler exists.
+     */
+    private void releaseModifiersDown() {
+        if (Alt_Key_Down_Queued) {
+            Modifiers_Currently_Down &= ~MODIFIER_ALT;
+        }
+        if (Modifiers_Currently_Down == 0 || !Permission_Enabled
+                || Control_Channel_Handler == null) {
+            return;
+        }
+        if ((Modifiers_Currently_Down & MODIFIER_SHIFT) != 0) {
+            outputVirtualKey(EVENT_FLAG_RELEASE, KeyEvent.VK_SHIFT);
+        }
+        if ((Modifiers_Currently_Down & MODIFIER_CONTROL) != 0) {
+            outputVirtualKey(EVENT_FLAG_RELEASE, KeyEvent.VK_CONTROL);
+        }
+        if ((Modifiers_Currently_Down & MODIFIER_ALT) != 0) {
+            outputVirtualKey(EVENT_FLAG_RELEASE, KeyEvent.VK_ALT);
+        }
+        if ((Modifiers_Currently_Down & MODIFIER_META) != 0) {
+            outputVirtualKey(EVENT_FLAG_RELEASE, KeyEvent.VK_META);
+        }
+    }
+
 }
